The bank payment screen always shows the app name as its title, so someone paying by bank can't tell from the header what they are paying for. Let the launching screen choose the title, and keep the app name wherever no title is chosen.

The title of the bank payment screen is fixed: onCreate passes R.string.app_name to mTitleView.setTitle, whoever launches it. The launch side offers no way round this, because startForResult puts only the payment data under EXTRA_PAY_DATA into the intent. Both the checkout and the order details screens check for BANK_PAYMENT_REQUEST_CODE, so the payment step is probably reached from more than one context, where the same header says little.

The intent already carries the payment data, so the title can travel the same way. I add a three-argument startForResult taking a string resource id, stored under its own extra, and let the existing two-argument form delegate to it with R.string.app_name. Existing calls keep compiling and keep their title. I pass a resource id rather than text because setTitle already receives one here; whether TitleView also takes plain text would have to be checked. Deriving a title from CheckoutConfirmResponse would tie the header to the response's contents, and the launching screen knows its own context better.

On the reading side, getIntExtra falls back to R.string.app_name, so an intent built by hand with only EXTRA_PAY_DATA still shows the app name. The id must be a real string resource; I do not validate it, since a wrong one is a programming mistake in the caller. The request code and the payment extra are the same for both forms, so a caller matching on the code in onActivityResult needs no change.

If a caller wants android.R.string.cancel as the title, the present lines give it no means to ask and the header reads the app name. With the new lines, the three-argument call stores that id and setTitle receives it. The two-argument call yields R.string.app_name both before and after. A test should pin down those two cases plus an intent without the title extra, and check that the payment data still arrives with a custom title.

@@ -28,6 +28,7 @@
 
     public static final String EXTRA_PAY_DATA = "extra_pay_data";
     public static final String EXTRA_BANK_PAYMENT_RESPONSE_ORDERS = "extra_bank_payment_response_orders";
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
 
     /**
      * The caller compares the returned request code against this value, so it must not collide
@@ -40,9 +41,19 @@
      * activity's onActivityResult.
      */
     public static void startForResult(BaseActivity activity, CheckoutConfirmResponse data) {
+        startForResult(activity, data, R.string.app_name);
+    }
+
+    /**
+     * Same as the two-argument form, but the screen shows the given string resource as its title
+     * instead of the app name.
+     */
+    public static void startForResult(BaseActivity activity, CheckoutConfirmResponse data,
+                                      int titleResId) {
         Parcelable parcelable = Parcels.wrap(data);
         Intent intent = new Intent(activity, BankPaymentActivity.class);
         intent.putExtra(EXTRA_PAY_DATA, parcelable);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
         activity.startActivityForResult(intent, BANK_PAYMENT_REQUEST_CODE);
     }
 
@@ -67,7 +78,9 @@
 
         mTitleView.setShowUp(true);
         mTitleView.setShowIcon(true);
-        mTitleView.setTitle(R.string.app_name);
+        // Falls back to the app name for intents that carry no title of their own.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.app_name);
+        mTitleView.setTitle(titleResId);
 
         // Reads back the Parcelable stored under EXTRA_PAY_DATA by startForResult.
         Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_PAY_DATA);
